The transaction type drop-down gives no trace of what it does. When a user picks a type, the popup closes and the choice goes to the listener only if one happens to be set by then. If none is set, the choice vanishes without a sign. If the listener throws, nothing ties the failure back to the type that was picked. When the funding details filter "does nothing", nobody can tell from the device log whether the list loaded, what was tapped, or whether the choice was delivered. The popup should log these steps under its own tag.

Today `onCreate` binds the layout, builds twelve `FilterBean` items whose ids are the array index plus one, and hands them to `binding.frvType`. On selection, `onItemSelected` calls `dismissWith` with a callback. That callback checks `transactionTypeListener`, reads the id and title, and calls `TransactionTypeListener(title,id)`. Every step is silent. The one branch that really deserves attention is the `null` check: when no listener is set by the time the dismiss finishes, the code skips the call. The user's choice is simply thrown away, and nothing records it.

This gap is easy to hit. The listener is read late on purpose, as the existing comment says, so the order of setup in the caller decides the result. The funding details screen creates the popup through `XPopup.Builder(...).asCustom(...)` and only then sets the listener. That order works, but it is fragile. Any screen that builds the popup and forgets the setter, or clears it, gets a filter that appears to accept a tap and then does nothing. From the outside, that looks exactly like a list that never loaded or a tap that never registered. Those three failures need to be told apart.

I want `android.util.Log` messages under a `TAG` equal to the class name, at these points: after the items are added, when an item is selected, just before the listener is called, and in a new `else` branch when no listener is there. Missing-listener is the real fault, so it gets `Log.w`. The others are routine, so they use `Log.d`. I also want to log when the setter runs, with set and cleared told apart. Then a dropped selection can be matched against whether and when a listener was ever installed.

Two pieces of the callback deserve a little more care. First, the outer log in `onItemSelected` runs before the dismiss. Today, a `null` bean would only blow up inside the callback, and only when a listener exists. If I called `getTitle()` directly in the new early log line, I would move that failure earlier and stop the popup from closing. So I format the bean through a small private static helper that prints "null item" for `null` and otherwise "title=…, id=…". I use the same helper in the warning branch. The delivering branch keeps the original `getId()`/`getTitle()` reads unchanged.

Second, the listener call is wrapped in a `try` that catches `RuntimeException`. The catch logs `Log.e` with the title, id and the exception, then rethrows the same exception. Rethrowing keeps the current behaviour exactly: whatever crashed before still crashes, with the same exception. The log just adds which transaction type triggered it, which a stack trace from inside the caller's listener would not show.

I considered logging inside the `for` loop, one line per item. Twelve lines every time the popup opens is noise. A single summary after `addAllItem` is enough, "loaded 12 transaction types, ids 1..12", with the count from `list.size()` and the upper bound from `strings.length`. I also considered guarding against a `null` `binding` after `DataBindingUtil.bind`. Turning a crash into a silent return would change behaviour that nobody asked to change, so I leave it.

Here is an example. A user taps "保险", the second label, so its id is 2. With a listener set, the present code closes the popup and calls the listener with ("保险", 2), and logs nothing. With the new lines, the log shows "onItemSelected: title=保险, id=2, dismissing" followed by "delivering transaction type: title=保险, id=2", and the listener gets the same arguments as before. If no listener is set, the present code closes the popup and does nothing at all. The new code closes it the same way and then warns: "no transaction type listener set after dismiss, selection dropped: title=保险, id=2". Tapping "信用查询" likewise shows id 12 in each message.

Nothing visible to callers changes. `setTransactionTypeListener` keeps its signature, the ids and titles passed on are the same, the dismiss still happens first, and exceptions still propagate. The header comment and the inline comment about late reading of the listener need updating: the header should say the steps are logged, and the inline comment should say a missing listener now produces a warning instead of nothing. The new import of `android.util.Log` comes from the Android platform the file already builds against.

A test could pin down the behaviour that matters. With no listener set, selecting an item must still dismiss the popup and must not throw. With a listener set, it must receive exactly the title and id of the tapped item, such as ("保险", 2). A listener that throws must still see its exception surface unchanged. The logging itself is diagnostic and needs no assertion beyond not altering these outcomes.

@@ -2,10 +2,12 @@
  * Drop-down that lists a fixed set of transaction types and reports the one the user picks.
  * onCreate numbers each label by its array position and loads the list into the filter recycler
  * view. On selection it closes the popup, then passes the title and id to the listener.
+ * Loading, selection, delivery and a missing listener are logged under the class name as tag.
  */
 package com.yc.qjz.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,7 @@
  * 交易类型下拉框
  */
 public class TransactionTypePopup extends PartShadowPopupView {
+    private static final String TAG = "TransactionTypePopup";
     private PopupwindowTransactionTypeBinding binding;
 
     public TransactionTypePopup(Context context) {
@@ -47,16 +50,28 @@
             list.add(filterBean);
         }
         binding.frvType.addAllItem(list);
+        Log.d(TAG, "onCreate: loaded " + list.size() + " transaction types, ids 1.." + strings.length);
         binding.frvType.setOnItemSelectedListener(new FilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AbstractFilterBean abstractFilterBean) {
+                Log.d(TAG, "onItemSelected: " + describe(abstractFilterBean) + ", dismissing");
                 // The listener is read and called only after the dismiss finishes, so one set at
-                // any time before that is still used.
+                // any time before that is still used. If none is set by then, the selection is
+                // dropped and a warning is logged.
                 dismissWith(() -> {
                     if (transactionTypeListener != null) {
                         int id = abstractFilterBean.getId();
                         String title = abstractFilterBean.getTitle();
-                        transactionTypeListener.TransactionTypeListener(title,id);
+                        Log.d(TAG, "delivering transaction type: title=" + title + ", id=" + id);
+                        try {
+                            transactionTypeListener.TransactionTypeListener(title,id);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "listener failed for transaction type: title=" + title + ", id=" + id, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "no transaction type listener set after dismiss, selection dropped: "
+                                + describe(abstractFilterBean));
                     }
                 });
             }
@@ -65,6 +80,15 @@
 
     public void setTransactionTypeListener(TransactionTypeListener transactionTypeListener) {
         this.transactionTypeListener = transactionTypeListener;
+        Log.d(TAG, transactionTypeListener == null
+                ? "transaction type listener cleared" : "transaction type listener set");
+    }
+
+    private static String describe(AbstractFilterBean bean) {
+        if (bean == null) {
+            return "null item";
+        }
+        return "title=" + bean.getTitle() + ", id=" + bean.getId();
     }
 
     @Override
